Callers can open a community topic, but they cannot ask for the reply screen to open straight away. When a user arrives with the intent to reply, for example from a "reply" action elsewhere in the portal, they have to wait for the topic and then find the add-comment button. Callers should be able to request this when they create the topic screen. The reply screen should open once the topic has loaded, and only if the user may comment. It should never reopen after a rotation. Existing callers must keep today's behaviour.

Today the only way into the add-comment screen is through the user. The floating button uses addCommentClickListener and the bottom-bar comment icon uses commentClickListener. Both build an empty DeskForumCommentResponse with id 0 and call addComment with event type 0 and position 0. newInstance takes a topic id, a lock flag, two category ids and the topic JSON, so a caller has no way to ask for the reply screen up front.

The request cannot be acted on in onCreate or onCreateView. Whether the user may comment is only known once the server's topic details arrive in setForumData. That is where checkAndShowFAB decides to show the button: the user must be signed in, and neither the argument's isLocked nor forumResponse.isLocked() may be set. So the automatic open belongs right after that decision, and it should rest on exactly the same rule. Copying the signed-in and lock checks into setForumData would leave two places that could drift apart. Instead I make checkAndShowFAB return true in the branch where it makes the button visible and false otherwise. I don't test the FAB's visibility, because the scroll listener is handed the FAB and probably hides and shows it as the list scrolls.

For the caller side I add a newInstance overload that takes a trailing boolean and stores it in the arguments. The existing five-argument newInstance delegates to it with false. DeskNavigationActivity calls newInstance(forumid, isAppear, id, portalId, src), so it still compiles and still gets a fragment that never opens the reply screen on its own.

The pending request lives in a field. When the fragment is recreated, onCreate takes that field from the saved state; on a fresh start it comes from the arguments. onSaveInstanceState, which today only calls super, writes the field out. This matters because the arguments survive recreation. If onCreate read the argument every time, each rotation would open the reply screen again. The topic-details LiveData sits in a view model scoped to the fragment and probably survives rotation, so after recreation the first load-more would most likely redeliver the cached details into setForumData right away. With the saved flag, a request already handled before a rotation stays handled. A request made before the first delivery is kept and honoured after the rotation.

In setForumData the flag is cleared on the first delivery that has data, whether or not the user may comment. A later refresh, such as a retry or the view model pushing an edited topic, then never opens the screen by surprise. A delivery with only an error model does not reach that branch, so the request stays pending. If the user then taps retry and it succeeds, the screen still opens. To launch it I invoke addCommentClickListener with the FAB as its view, which reuses the empty-comment setup rather than building it a third time. The result comes back through onActivityResult like any other new comment: isFromAddComment is set and the view model gets the comment.

Take an example. A signed-in user opens an unlocked topic through the new overload with true. Today there is no such option, and the user sees the topic with the FAB. With the change, details arrive and checkAndShowFAB returns true. The flag is cleared and the add-comment activity starts with topicId, conversationType 0, an empty comment JSON, eventType 0 and position 0. If the server reports the topic as locked instead, checkAndShowFAB returns false, the FAB stays gone, the flag is still cleared and nothing opens. Passing false, or using the old five-argument factory, behaves exactly as it does now.

Edge cases: setForumData already returns early when the fragment is not added. LiveData only delivers to started observers, so startActivityForResult is not called from a stopped fragment. A signed-out user never gets the screen, because checkAndShowFAB's signed-in check fails. The javadoc of newInstance and of checkAndShowFAB both need updating, because the first now describes an extra argument and the second now returns a value.

A test should pin down a few things. The reply screen opens exactly once after the first successful details delivery when the option is set. It does not open when either lock flag is set or the user is signed out. It does not reopen after recreation once handled. It still opens after recreation if details had not yet arrived, and the plain factory never triggers it.

@@ -140,6 +140,11 @@
      * Set after the topic is edited or deleted and exposed through shouldNotifyList.
      */
     private boolean notifyList;
+    /**
+     * Set when the caller asked for the add-comment screen to open once the topic loads; cleared
+     * by the first details delivery with data and kept across recreation through the saved state.
+     */
+    private boolean openAddCommentOnLoad = false;
     private View followingIndicator;
     /**
      * Opens the add-comment screen with an empty comment of id 0, event type 0 and position 0;
@@ -317,12 +322,26 @@
     };
 
     /**
-     * Packs the topic id, lock flag, category ids and the topic as a JSON string into the
-     * arguments that onCreate reads back.
+     * Same as the overload below without opening the add-comment screen on load.
      */
     public static DeskCommunityTopicDetailsArchFragment newInstance(long topicId, boolean isLocked, long categoryId, long subcategoryId, String mCommunityTopicData) {
+        return newInstance(topicId, isLocked, categoryId, subcategoryId, mCommunityTopicData, false);
+    }
+
+    /**
+     * Packs the topic id, lock flag, category ids, the topic as a JSON string and whether to open
+     * the add-comment screen once the topic loads into the arguments that onCreate reads back.
+     */
+    public static DeskCommunityTopicDetailsArchFragment newInstance(long topicId, boolean isLocked, long categoryId, long subcategoryId, String mCommunityTopicData, boolean openAddComment) {
         DeskCommunityTopicDetailsArchFragment fragment = new DeskCommunityTopicDetailsArchFragment();
         Bundle args = new Bundle();
+        args.putBoolean("communityOpenAddComment", openAddComment);
+        fragment.setArguments(args);
+        return newInstanceArgs(fragment, topicId, isLocked, categoryId, subcategoryId, mCommunityTopicData);
+    }
+
+    private static DeskCommunityTopicDetailsArchFragment newInstanceArgs(DeskCommunityTopicDetailsArchFragment fragment, long topicId, boolean isLocked, long categoryId, long subcategoryId, String mCommunityTopicData) {
+        Bundle args = fragment.getArguments();
         args.putLong("communityTopicId", topicId);
         args.putBoolean("communityIsLocked", isLocked);
         args.putLong("communityCategoryId", categoryId);
@@ -342,6 +361,9 @@
             isLocked = getArguments().getBoolean("communityIsLocked");
             categoryId = getArguments().getLong("communityCategoryId");
             subcategoryId = getArguments().getLong("communitySubCategoryId");
+            // A recreated fragment takes the pending request from its saved state, so a request
+            // already handled is not repeated after rotation.
+            openAddCommentOnLoad = (savedInstanceState != null) ? savedInstanceState.getBoolean("communityOpenAddCommentPending", false) : getArguments().getBoolean("communityOpenAddComment", false);
             String communityTopicData = getArguments().getString("communityTopicData");
             Gson gson = new Gson();
             // Gson returns null for a null string, so topicData is null when no topic JSON was
@@ -415,7 +437,15 @@
         ((ProgressBar) mRootView.findViewById(R.id.desk_community_topic_view_page_loading)).setVisibility(View.GONE);
         DeskForumResponse forumResponse = deskForumResponseDeskModelWrapper.getData();
         if (forumResponse != null) {
-            checkAndShowFAB(forumResponse.isLocked());
+            boolean canComment = checkAndShowFAB(forumResponse.isLocked());
+            // The request is consumed by the first delivery with data even when commenting is not
+            // allowed, so a later refresh never opens the add-comment screen unexpectedly.
+            if (openAddCommentOnLoad) {
+                openAddCommentOnLoad = false;
+                if (canComment) {
+                    addCommentClickListener.onClick(addComment);
+                }
+            }
             // The adapter update runs from the RecyclerView's message queue, after any layout or
             // scroll pass already in progress.
             mCommunityTopicCommentsRecyclerView.post(new Runnable() {
@@ -648,6 +678,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("communityOpenAddCommentPending", openAddCommentOnLoad);
     }
 
     /**
@@ -669,16 +700,19 @@
 
     /**
      * The parameter is the server's lock flag and this.isLocked is the one from the arguments. The
-     * FAB stays disabled unless the user is signed in and neither flag is set.
-     */
-    private void checkAndShowFAB(boolean isLocked) {
+     * FAB stays disabled unless the user is signed in and neither flag is set. Returns true when
+     * the FAB was enabled, that is when the user may comment.
+     */
+    private boolean checkAndShowFAB(boolean isLocked) {
         mTopicDetailsScrollListener.canShow(false);
         if (ZohoDeskPortalSDK.getInstance((Application) getContext().getApplicationContext()).isUserSignedIn()) {
             if (!this.isLocked && !isLocked) {
                 addComment.setVisibility(View.VISIBLE);
                 mTopicDetailsScrollListener.canShow(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
